The schedule text for a warehouse comes in one fixed shape. A day with no hours is either written as "null" or, when it comes first, drawn into the range of the next working days, so the text claims the place is open when no hours are given. Runs are always split by a comma and a line break, which does not suit a single-line row. A screen should be able to pass its own wording for days without hours and its own separator between runs. Existing getSchedule(context) calls must keep returning exactly today's text.

getSchedule walks the days in sorted order and keeps three pieces of state: firstDay, lastDay and lastValue. When the hours of the current day differ from lastValue, it writes the finished run and starts a new one. After the loop it writes the last run. Both the text of a run and the ", \n" after it are fixed inside the method, so a caller who needs a different layout has to take the finished string apart again.

The weaker spot is a day without hours. The lookup in schedule_dict gives null for a day that is missing from the map, and null is also the value lastValue has before the first day. The flush condition is nextValue != lastValue && lastValue != null, so a run whose hours are null is never flushed. Its firstDay simply stays in place, and the next day that has hours extends the same run.

Take days A, B and C, where A is missing from the map and B and C both have 9-18. On A nothing is flushed, firstDay becomes A and lastValue stays null. On B the hours differ, but lastValue is null, so again nothing is flushed and firstDay remains A. The result is "A - C 9-18", which says that A has the same hours as the others. If A and B have 9-18 and C is missing instead, the result is "A - B 9-18, \nC null", because StringBuffer writes a null string as the word null.

The method cannot choose a good word for such a day by itself. The wording depends on the language and on the screen, and I don't want to rely on a string resource that may not exist. So the caller should supply the word, and I add an optional closedLabel parameter to getSchedule. The separator between runs is the same kind of decision, so it becomes a second optional parameter whose default is the present ", \n".

If the label is substituted at the moment the hours are read, the grouping logic needs no new branch. Every day then has a non-null value, so lastValue is null only before the first day, and the existing flush condition does the right thing. With "closed" as the label, the first example gives "A closed, \nB - C 9-18" and the second gives "A - B 9-18, \nC closed". Neighbouring days without hours carry the same label, so they join into one range just like days that share real hours.

The substitution has to reach every place that reads the hours. The loop looks the same value up three times: for the values list, for nextValue and for lastValue. If lastValue kept the raw lookup, it would go back to null after a closed day and the merging problem would return. I therefore read the hours once per day through a small helper and assign lastValue from nextValue.

A day can also be present in the map with a blank string. Today that prints the day name followed by a space and nothing useful. For a caller who passes a label, a blank value means the same as a missing one, so the helper treats both alike. Without a label the helper returns the stored value untouched, whether it is blank or null.

That last rule is what keeps existing calls stable. With closedLabel left at null, the comparisons see the same values as now and the default separator is the same string, so getSchedule(context) still returns "A - C 9-18" for the first example. I leave that result alone on purpose: correcting it would change text that screens already show, and without a label there is nothing sensible to print for A. A caller who wants the accurate version asks for it by passing a label.

Writing a run currently happens twice, once inside the loop and once after it, and the two copies differ only in the trailing ", \n". With a configurable separator, I prefer one helper that writes the day or day range and its hours, while the loop appends the separator after it. For days A, B and C with hours 9-18, 9-18 and 10-16, the default still gives "A - B 9-18, \nC 10-16", and a separator of "; " gives "A - B 9-18; C 10-16". The final run still gets no separator after it.

An alternative is to return a list of runs and let each screen format them. That is more flexible, but every caller would then repeat the joining, and the list would need its own answer for the null hours that today's text merges. Two optional parameters cover the need with far less surface. Parts of the program are in Java, CheckoutState for instance, which creates a WarehousesAddress, and Java does not see Kotlin default arguments. I mark the method with @JvmOverloads so that the one-argument form remains available there. The label comes first in the parameter order, so Java code can pass a label alone, while a custom separator requires both arguments.

The check at the top of the method stays, so a missing or empty schedule_dict still returns null even when a label is given. An empty map more likely means that the schedule is unknown than that the warehouse never opens. Tests should pin down the unchanged one-argument text, including the missing first day, and then the labelled cases: a missing day at the start, in the middle and at the end, two missing days in a row, and a blank value. One more test should use a custom separator and check that it appears between runs and not after the last one.

@@ -3,7 +3,8 @@
  * a nested Info holding phone, coordinates and schedule data. latitude and longitude parse Info's
  * coordinate strings and fall back to 0 when they are missing or unparsable. getSchedule turns the
  * per-day schedule map into text, using two array resources to name and order the days, and joins
- * consecutive days that share the same hours.
+ * consecutive days that share the same hours. Callers can pass a label for days that have no hours
+ * and a separator to put between the runs of days; without them the text keeps its default layout.
  */
 package ua.telviro.data.rest.entities.api2.address
 
@@ -49,8 +50,20 @@
     val schedule: String?
         get() = if (info?.schedule_dict != null && !info?.schedule_dict?.isEmpty()!!) info?.schedule else null
 
-    // Builds a readable schedule, joining consecutive days with the same hours into ranges
-    fun getSchedule(context: Context): String? {
+    // Builds a readable schedule, joining consecutive days with the same hours into ranges.
+    //
+    // closedLabel is written in place of the hours for each day that is missing from schedule_dict
+    // or has blank hours. With "closed", a missing day A followed by B and C with hours 9-18 gives
+    // "A closed" and "B - C 9-18" as separate runs. When it is null, the stored values are used as
+    // they are, so a missing first day is still joined to the run that follows it.
+    //
+    // separator is written between two runs, never after the last one.
+    @JvmOverloads
+    fun getSchedule(
+        context: Context,
+        closedLabel: String? = null,
+        separator: String = ", \n"
+    ): String? {
         if (info?.schedule_dict != null && !info?.schedule_dict?.isEmpty()!!) {
             val daysMap = ResourcesUtils.getHashMapFromArrayResource(context, R.array.schedule_days)
             val sort = ResourcesUtils.getHashMapFromArrayResource(context, R.array.day_sort)
@@ -69,33 +82,48 @@
                 val pair = itr.next() as Map.Entry<*, *>
                 day = daysMap[pair.value]
                 entries.add(day)
-                val value = info?.schedule_dict?.get(pair.value)
-                values.add(value)
-                val nextValue = info?.schedule_dict?.get(pair.value)
+                val nextValue = hoursFor(pair.value, closedLabel)
+                values.add(nextValue)
                 // When the hours change, the finished run is flushed. For days A, B, C with hours
                 // 9-18, 9-18, 10-16, reaching C appends "A - B 9-18".
                 if (nextValue != lastValue && lastValue != null) {
-                    // A run covering a single day prints only that day's name.
-                    if (firstDay == lastDay)
-                        scheduleBuffer.append(firstDay).append(" ").append(lastValue).append(", \n")
-                    else
-                        scheduleBuffer.append(firstDay).append(" - ").append(lastDay).append(" ").append(lastValue).append(", \n")
+                    appendRun(scheduleBuffer, firstDay, lastDay, lastValue)
+                    scheduleBuffer.append(separator)
                     firstDay = null
                 }
                 if (firstDay == null)
                     firstDay = day
-                lastValue = info?.schedule_dict?.get(pair.value)
+                // Keeps the label too, so that a closed day ends its run like any other day.
+                lastValue = nextValue
                 lastDay = day
             }
 
-            // The final run is appended without the trailing comma and newline.
-            if (firstDay == lastDay)
-                scheduleBuffer.append(firstDay).append(" ").append(lastValue)
-            else
-                scheduleBuffer.append(firstDay).append(" - ").append(lastDay).append(" ").append(lastValue)
+            // The final run is appended without a separator after it.
+            appendRun(scheduleBuffer, firstDay, lastDay, lastValue)
             return scheduleBuffer.toString()
         }
         return null
+    }
+
+    // Returns the hours stored for one day, or closedLabel when there is a label and the day is
+    // missing from schedule_dict or has blank hours.
+    private fun hoursFor(dayKey: Any?, closedLabel: String?): String? {
+        val hours = info?.schedule_dict?.get(dayKey)
+        return if (closedLabel != null && hours.isNullOrBlank()) closedLabel else hours
+    }
+
+    // Writes one run of days with its hours, such as "A - B 9-18". A run covering a single day
+    // prints only that day's name.
+    private fun appendRun(
+        buffer: StringBuffer,
+        firstDay: String?,
+        lastDay: String?,
+        hours: String?
+    ) {
+        buffer.append(firstDay)
+        if (firstDay != lastDay)
+            buffer.append(" - ").append(lastDay)
+        buffer.append(" ").append(hours)
     }
 
     class Info {
